The hospital entity hands out its stored texts raw, and every screen has to interpret them on its own. A star of "0" means no rating, but only as text. The phone may hold an extension after "转". The package list is JSON text that may be empty. The pictures are null after an offline load. Each caller has to repeat these rules and can get them wrong, and a crash on the missing picture array is easy to cause. The entity should answer these questions itself. Stored columns, the JSON shape and the existing accessors must stay as they are.

The class is a plain record. Its fields are annotated for the local table, and each one has a getter and a setter that pass the value through unchanged. The real meaning of several fields lives only in comments. The star field is text, and "0" stands for no rating. The phone field may carry an extension after the character 转. The hospital_package field is a whole JSON array held as one string. The picture array never reaches the table, so it comes back null from a database load.

Callers show that these rules matter in practice. The list holder and the detail screen both take getStar() as a string and then decide what to display. The detail screen passes getPicture() straight into its carousel, and it also reads getHospital_package(). The introduction screen puts getPhone() into a text view as it is. Each of these places has to know the conventions or reimplement them. Where two screens use the same field, the two copies of the logic can easily drift apart.

The need is not to change what is stored. What I want is for the entity to interpret its own fields. It is the one place that already documents the conventions, so it is the natural place to apply them.

For the rating, I want a numeric value and a yes-or-no answer. The numeric value parses the trimmed star text as a float. It falls back to 0 when the text is null, empty, not a number, negative, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", so I must check for those explicitly, or a bad server value would reach a rating view. The yes-or-no answer is just "the value is above zero". This covers "0" and also "0.0", blank text and garbage, which a plain string comparison with "0" would treat as real ratings. Some examples: star "4.5" gives 4.5 and true. Star "0" gives 0 and false. Star "0.0" gives 0 and false, whereas today a check like !"0".equals(star) would call it rated. Star "abc" gives 0 and false.

For the phone, I split at the first 转. The main number is the trimmed part before it, or the whole trimmed string when there is no separator. The extension is the trimmed part after it. Each comes back as null when its part is empty, so "转8001" has no main number, and "88888888转" has no extension. I split at the first separator rather than the last. The stored comment describes one main number and one extension, so anything after the first separator belongs to the extension. I also want a dialable form: the main number, then a comma pause, then the extension. The comma is the usual pause in a tel number, so a dialer waits and then sends the extension digits. Take "0571-88888888转8001". Today getPhone() returns that text unchanged, and a dialer cannot use it. With the helpers, the main number is "0571-88888888", the extension is "8001", and the dial form is "0571-88888888,8001". A phone of "12345" gives "12345" for the main number and the dial form, and null for the extension.

For the packages, I deliberately do not parse the JSON here. The file imports only Serializable and the xutils annotations, and parsing into the package type belongs with the screen that shows the list. What every caller does need is to know whether there is anything to show. So I answer that from the text alone. Null, blank text and an empty JSON array count as no packages. I remove all whitespace before comparing, so "[ ]" and "[]" are both empty. The comment on the field should say that this check does not replace parsing.

For the pictures, I want a count that treats null as zero, a "has any" check built on it, and an indexed read. The indexed read returns null outside the array instead of throwing, which also covers the missing array after a database load. That is exactly the case the header comment warns about, and the accessors now handle it in one place. getPicture() keeps returning the array itself, as its comment promises. I do not copy it, because the carousel caller may depend on that.

The code offers two other ways to go. One is to persist the pictures and the parsed packages in new columns. That would change the local table schema that saved data depends on, and that is outside what is wanted. The other is to change the existing getters, for example making getStar() return a number or getPicture() return an empty array. That would change what callers get today. HospitalListHolder compares strings from getStar(), and it would stop compiling or behave differently. So every existing getter and setter stays exactly as it is, and the new behaviour sits beside them.

I name the new methods without the get or is prefix. The objects are probably filled from server JSON and may be serialized back by a library that finds properties through accessor names. A method like getStarValue() could then show up as an extra property in the output, or be looked for in the input. Plain names such as starValue(), mainPhone(), phoneExtension(), dialPhone(), hasPackages(), pictureCount() and pictureAt() stay out of that mapping. The xutils table only looks at @Column fields, so methods do not affect it either way.

The separator, the dial pause and the empty-array text become private static final constants. Static fields are not part of the serialized form, and the annotation mapper ignores them. serialVersionUID stays at 1L, and adding methods does not change the serialized form, so objects passed between screens in an Intent are unaffected. No column, column name or stored text changes.

I also need to fix the comments that would otherwise be incomplete. The header comment gains a short description of the derived helpers. The star comment mentions where the parsing now lives. The phone comment names the main number, extension and dial form. The package comment states that the emptiness check does not parse. The picture comment notes that the count and indexed read tolerate the null array.

Callers keep working as they are. getStar(), getPhone(), getPicture() and getHospital_package() return the same values, so every current use compiles and behaves the same. Moving the screens over to the helpers is a separate step, and I leave it to the screens themselves.

A test should pin down several cases. For the rating: "4.5", "0", "0.0", " 3 ", "", null, "abc", "NaN", "Infinity" and "-1", each with the expected float and boolean. For the phone: no separator, one separator, separator at the start, separator at the end, two separators where the extension keeps the second one, surrounding spaces, and null, each checked for main number, extension and dial form. For the packages: null, "", "  ", "[]", "[ ]" and a one-element array. For the pictures: null, an empty array, a two-element array, and indexes -1, 0, 1 and 2, covering the count, the "has any" check and the indexed read.

@@ -3,6 +3,9 @@
  * hospital_package holds the whole package list as one JSON string. A reader must parse it before
  * use, and changing the list means serializing it again. After a database load, picture is null,
  * so code that shows the images must allow for a missing array.
+ * Beside the plain accessors the class reads these texts for its callers: the rating as a number,
+ * the phone split into main number and extension, whether any package exists and the pictures by
+ * count and index. Those helpers are derived, carry no get prefix and map to no column.
  */
 package com.ixsarex.doctor.doctor.vo;
 
@@ -18,6 +21,12 @@
 @Table(name = "hospitalvo")
 public class HospitalVo extends UserVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Separator between the main number and the extension in phone. */
+    private static final String PHONE_EXTENSION_SEPARATOR = "转";
+    /** Pause understood by the dialer, placed before an extension. */
+    private static final String DIAL_PAUSE = ",";
+    /** Text of an empty package list once whitespace is gone. */
+    private static final String EMPTY_PACKAGE_LIST = "[]";
     /**
      * Primary key, so the table holds at most one row per hospital id.
      */
@@ -31,7 +40,8 @@
     private String address;//地址
     /**
      * Stored as text, so the check for "0" is a string comparison; comparing with the number 0
-     * needs parsing first.
+     * needs parsing first. starValue() does that parsing, and hasStar() tells a real rating apart
+     * from "0", "0.0", an empty value or text that is no number.
      */
     @Column(name = "star")
     private String star;//星级，"0" 表示暂无评分
@@ -45,18 +55,21 @@
     private String content;//医院介绍
     /**
      * Split on that character to separate the parts: "A转B" gives main number A and extension B.
-     * Without the character, the whole string is the number.
+     * Without the character, the whole string is the number. mainPhone() and phoneExtension()
+     * give the two parts, and dialPhone() joins them with a dialer pause.
      */
     @Column(name = "phone")
     private String phone;//联系电话，分机号用"转"隔开
     /**
      * 医院的优惠套餐，PackageVo 数组的 JSON 文本。
+     * hasPackages() 只根据文本判断是否为空列表，不做解析，使用套餐前仍需自行解析。
      */
     @Column(name = "hospital_package")
     private String hospital_package;
     /**
      * Arrays are Serializable, so the pictures go along when the object is passed in an Intent,
-     * even though they never reach the table.
+     * even though they never reach the table. pictureCount() and pictureAt() read them without
+     * failing on the null left by a database load.
      */
     private String[] picture;//医院图片
 
@@ -100,6 +113,38 @@
         this.star = star;
     }
 
+    /**
+     * Rating as a number. Returns 0 when star is null, empty, not a number, negative or not
+     * finite, so the result can go straight into a rating view.
+     */
+    public float starValue() {
+        if (star == null) {
+            return 0f;
+        }
+        String text = star.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the hospital has a rating at all. False for "0" and for every text that
+     * starValue() turns into 0.
+     */
+    public boolean hasStar() {
+        return starValue() > 0f;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -140,6 +185,49 @@
         this.phone = phone;
     }
 
+    /**
+     * Main number, the trimmed part of phone before the first "转", or the whole trimmed phone
+     * without a separator. Null when phone is null or the main part is empty.
+     */
+    public String mainPhone() {
+        if (phone == null) {
+            return null;
+        }
+        int index = phone.indexOf(PHONE_EXTENSION_SEPARATOR);
+        String number = index < 0 ? phone : phone.substring(0, index);
+        number = number.trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * Extension, the trimmed part of phone after the first "转". Null when there is no
+     * separator or nothing follows it.
+     */
+    public String phoneExtension() {
+        if (phone == null) {
+            return null;
+        }
+        int index = phone.indexOf(PHONE_EXTENSION_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String extension = phone.substring(index + PHONE_EXTENSION_SEPARATOR.length()).trim();
+        return extension.length() == 0 ? null : extension;
+    }
+
+    /**
+     * Number for the dialer: the main number, followed by a pause and the extension when there
+     * is one. Null when there is no main number.
+     */
+    public String dialPhone() {
+        String number = mainPhone();
+        if (number == null) {
+            return null;
+        }
+        String extension = phoneExtension();
+        return extension == null ? number : number + DIAL_PAUSE + extension;
+    }
+
     public String getHospital_package() {
         return hospital_package;
     }
@@ -149,6 +237,18 @@
     }
 
     /**
+     * Whether hospital_package holds any package, judged from the text alone: null, blank and an
+     * empty JSON array count as none. The list itself still has to be parsed.
+     */
+    public boolean hasPackages() {
+        if (hospital_package == null) {
+            return false;
+        }
+        String text = hospital_package.replaceAll("\\s", "");
+        return text.length() > 0 && !EMPTY_PACKAGE_LIST.equals(text);
+    }
+
+    /**
      * Returns the array itself, so changing its elements changes this object.
      */
     public String[] getPicture() {
@@ -158,4 +258,28 @@
     public void setPicture(String[] picture) {
         this.picture = picture;
     }
+
+    /**
+     * Number of pictures, 0 when picture is null, as it is after a database load.
+     */
+    public int pictureCount() {
+        return picture == null ? 0 : picture.length;
+    }
+
+    /**
+     * Whether there is at least one picture to show.
+     */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * Picture address at index, or null when there is no array or the index lies outside it.
+     */
+    public String pictureAt(int index) {
+        if (index < 0 || index >= pictureCount()) {
+            return null;
+        }
+        return picture[index];
+    }
 }
